The badge always prints the exact number it is given. A count of 0 still shows as a red bubble with "0" in it, which reads as an alert when there is nothing to see. A count like 1500 stretches the pill far past the small corner badge it is meant to be. Screens that show unread or pending counts want two things. They want to cap the display, for example showing "99+", and they want the badge to disappear when there is nothing to count. Both must be opt-in so existing screens look exactly as they do today.

Today `setBadgeCount` does one thing: it turns the int into a string with `String.valueOf(count)` and sets it as the text. It keeps no record of the count and never touches visibility. So every int the caller passes becomes literal text inside the red rounded background. The constructor sets a minimum width and height of 18 dp, 5 dp of side padding and a corner radius of 9 dp. That makes a one-digit count a circle and lets a longer count grow into a pill with no upper bound.

This causes two concrete problems. With a count of 0 the badge still draws the red circle with "0", so a caller who wants no badge for zero has to remember to toggle visibility around every call. With a count of 150 the text is "150", and with 12345 it is "12345". The pill keeps widening over the corner of the target and can cover much of a small target view. The usual convention is to show a cap such as "99+", but the class gives no way to ask for that.

I want two options on the badge itself, since this is about how the badge shows its count. The first is a maximum. When it is greater than zero, any count above it is shown as the maximum followed by "+". The second is a flag that hides the badge when the count is zero or less. I also want `getBadgeCount`, so code can read back the real number even when the text shows a capped value. Once the displayed text can differ from the count, reading the text back no longer works.

Defaults matter because the badge already ships on screens. `NavigationTextView` creates a badge, sets a margin, attaches it with `setTargetView`, and calls `setBadgeCount(redPointNum)`. A test elsewhere finds the badge by checking for a `BadgeView` whose visibility is `VISIBLE`. So with neither option set, behaviour must be exactly what it is now. `maxCount` defaults to 0, which means no cap, and `hideWhenZero` defaults to false. The shared rendering method only touches visibility when `hideWhenZero` is on. When it is off, the badge keeps whatever visibility the caller gave it, and the text is still `String.valueOf(count)`.

I could have callers wrap `setBadgeCount` and do the capping and hiding themselves, as a caller would have to today. That spreads the same policy over every screen and leaves the getter problem unsolved. I could also make "99+" and hide-on-zero the new defaults. That would change what current screens show and could break the visibility check, so both stay opt-in.

The order of calls needs care. Callers may set options before or after the first count. If `setMaxCount` re-rendered unconditionally, a badge with no count yet would suddenly show "0" where it used to show empty text. So I keep a `hasCount` flag that `setBadgeCount` sets. The option setters only re-render when a count has already been given. When it has, changing the cap or the flag updates the badge at once without another `setBadgeCount` call.

Turning hiding off needs its own rule. Suppose the badge is `GONE` because hiding was on and the count was 0. If it stayed gone after the option is switched off, it would never come back, since the rendering method no longer touches visibility. So `setHideWhenZero(false)` makes the badge visible when hiding was on before. This can also reshow a badge the caller hid by hand while hiding was on. I accept that and note it in the method's comment.

Here are some examples. A count of 150 with no options still gives "150". After `setMaxCount(99)` it gives "99+", while 99 gives "99" because the comparison is strictly greater than the cap. A count of 0 with no options gives a visible "0". With `setHideWhenZero(true)` the badge becomes `GONE`, and a later count of 3 makes it `VISIBLE` with "3". A negative count, currently shown as text like "-2", is still shown that way without the flag and is hidden with it. A cap of zero or less means no cap, so `setMaxCount(0)` undoes an earlier cap.

Tests should pin down three things. First, the default path is unchanged: visibility stays untouched and the text equals `String.valueOf`. Second, the cap boundary works, with 99 and 100 against a cap of 99. Third, hiding toggles correctly, including that turning it off reshows a hidden badge. Also, a badge with options set but no count keeps its empty text, and `getBadgeCount` returns the real count behind a capped display. I also update the file's header comment and the class comment, and extend the corner-radius comment to mention that a cap keeps the pill short.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded red count and lays it over the top right corner of a target view, either
  * inside the target's FrameLayout parent or inside a new FrameLayout put in the target's old
- * place.
+ * place. A count can be capped at a maximum and shown as that maximum with a plus, and a count of
+ * zero or less can hide the badge.
  */
 package zyj.xmc.com.foundation.widget;
 
@@ -15,9 +16,18 @@
 import android.widget.TextView;
 
 /**
- * A red count bubble laid over the top right corner of a target view.
+ * A red count bubble laid over the top right corner of a target view. By default it shows any
+ * count as given; see {@link #setMaxCount(int)} and {@link #setHideWhenZero(boolean)}.
  */
 public class BadgeView extends TextView {
+
+    /** Counts above this show as the cap followed by "+"; zero or less means no cap. */
+    private int maxCount;
+    /** When set, a count of zero or less hides the badge instead of showing it. */
+    private boolean hideWhenZero;
+    private int count;
+    /** Whether a count was ever given, so option changes do not put a "0" on an empty badge. */
+    private boolean hasCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -27,7 +37,7 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFF3B30);
         // A radius of half the 18 dp minimum height makes a one-digit count a circle and a longer
-        // count a pill.
+        // count a pill; a cap set with setMaxCount keeps the pill from growing without bound.
         background.setCornerRadius(9 * density);
         setBackgroundDrawable(background);
         setTextColor(0xFFFFFFFF);
@@ -41,7 +51,48 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        this.count = count;
+        hasCount = true;
+        updateBadge();
+    }
+
+    /** The last count given, even when the text shows it capped. */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /** Counts above maxCount show as maxCount followed by "+"; zero or less removes the cap. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (hasCount) {
+            updateBadge();
+        }
+    }
+
+    /**
+     * When hide is true, a count of zero or less hides the badge. Turning it off makes the badge
+     * visible again if hiding was on.
+     */
+    public void setHideWhenZero(boolean hide) {
+        if (hideWhenZero && !hide) {
+            setVisibility(View.VISIBLE);
+        }
+        hideWhenZero = hide;
+        if (hasCount) {
+            updateBadge();
+        }
+    }
+
+    private void updateBadge() {
+        // Visibility is left alone unless hiding is asked for.
+        if (hideWhenZero) {
+            setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
     }
 
     /** In pixels. */
